Every content page gives its header and its image the same fixed view ids, 30001 and 30002. Several pages can sit in one view hierarchy at once, for example neighbouring pages of a pager. Then id lookups and saved view state cannot tell the pages apart. Each page's header and image should get ids that no other page uses, and the BELOW rule must keep working.

Today `buildPage` gives the header `TextView` the literal id 30001 and the `ImageView` the literal id 30002. Only the image's `RelativeLayout.BELOW` rule uses the header's id, and it reads it through `headerContentPlaceHolder.getId()`. Within one page that is fine. But this class is the base of a whole family of pages: gallery items, flash cards, HTML, URL and asset pages. Pagers usually keep more than one page attached at once, so the window can hold several views with id 30001 and several with 30002. `findViewById` from an ancestor then returns whichever one it meets first. Hierarchy state saving, which is keyed by view id, lets one page's entry overwrite another's. The ids are a shared constant where they should be per page.

The code already hints at the remedy. The BELOW rule only needs the header to have some id before the rule is built, not a particular number. So I can hand out ids from a small counter owned by this class. Each call to `buildPage` takes fresh values for both placeholders. `View.generateViewId` would do the same job, but it only exists from API 17 on. I have not checked the app's minimum level, so a private synchronized counter is the safer choice. It needs no new import and behaves the same on every version. The counter starts at 1 and wraps back to 1 above 0x00FFFFFF. That keeps it clear of the 0x7f... range aapt uses for the app's resource ids and the 0x01... range of framework ids. A static `synchronized` method is enough. Pages are normally built on the main thread, but the lock costs nothing and rules out two pages drawing the same value.

Example values: with two pages built one after the other, today both headers get 30001 and both images get 30002. With the counter, and no other ids handed out first, the first page gets 1 and 2 and the second gets 3 and 4. Inside each page the image still sits BELOW its own header, because the rule keeps reading `getId()` after the header's id has been set. The comment about that ordering stays true.

The ids are no longer fixed, so a subclass that refers to the placeholders by the literal numbers would stop finding them. The subclasses probably reach the placeholders through the protected fields, and `GalleryItemFragment` builds on `super.buildPage()`. Whether any of them hard-codes 30001 or 30002 still has to be checked. Pages that replace `buildPage` entirely are not affected. The helper stays private, so no new API appears for subclasses. The "set ID" comment is updated to say why the id is unique.

A test should build two pages and assert that the two header ids differ, the two image ids differ, and no id equals another. It should also check that each image's layout params carry a BELOW rule pointing at its own page's header id.

@@ -24,6 +24,23 @@
 
     protected String mainText = "";
 
+    // Next id handed out to a placeholder view. Every page takes its own ids from here, so
+    // several pages attached to the same view hierarchy never share an id.
+    private static int nextPlaceholderId = 1;
+
+    /**
+     * Returns an id that no other placeholder has been given. The values stay below the ranges
+     * used for framework and app resource ids, so they cannot clash with ids from layouts.
+     */
+    private static synchronized int generatePlaceholderId() {
+        int result = nextPlaceholderId;
+        nextPlaceholderId++;
+        if (nextPlaceholderId > 0x00FFFFFF) {
+            nextPlaceholderId = 1;
+        }
+        return result;
+    }
+
 
     @Override
     protected void buildPage() {
@@ -45,8 +62,8 @@
 
 
         headerContentPlaceHolder = new TextView(getActivity());
-        //set ID
-        headerContentPlaceHolder.setId(30001);
+        //set an ID unique to this page, so other pages in the same hierarchy cannot clash with it
+        headerContentPlaceHolder.setId(generatePlaceholderId());
         RelativeLayout.LayoutParams headertextparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         headertextparams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -60,7 +77,7 @@
 
 
         imageContentPlaceHolder = new ImageView(getActivity());
-        imageContentPlaceHolder.setId(30002);
+        imageContentPlaceHolder.setId(generatePlaceholderId());
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         // This places the image under the header, and it works only because the header got its id
